The two clip view tests each build the same activity, view, player and scope by hand, and they have drifted apart. The duration text test never releases its player. Both skip their clean-up as soon as an assertion fails, so a red test can leave a player and a running scope behind for the next one. The metadata registration, the touch gesture and the expected range arithmetic are also spelled out again and again. Say each of these once, and let go of the player and scope whatever the outcome. Every existing check must stay as strict as it is.

Both tests need the same stage before they can check anything: an activity from Robolectric, a VideoClipContainerView set as its content, a SimpleExoPlayer, a MainScope, and a call to process with the video. barsClipTheRange spells this out over six lines, and durationText does it again in a tighter form. The two copies already differ in ways that have nothing to do with what is being tested.

The difference that matters is clean-up. barsClipTheRange ends with scope.cancel() and player.release(). durationText builds its player inline, as an argument to process, so it holds no reference and cannot release it. Its scope is cancelled, but only on the line after the assertion.

That placement is the second weakness, and it affects both tests. If assertEquals throws, or waitUntil gives up by throwing, which it probably does, the lines after it never run. The scope stays active and the player stays alive while the runner moves on. A player left over from one failure could then make an unrelated test harder to read.

So I want one function, show, that builds the stage, starts process and returns the view, and one place that lets go of what it made. For the second part I use a JUnit @After method. show stores a cleanUp action that cancels the scope and releases the player, in the order barsClipTheRange uses today, and the @After method runs it. JUnit runs that method after a failed test as well as a passing one.

The file suggests another way: durationText already has a try and finally for the time zone, so a helper could take the test body as a lambda and wrap it likewise. That would work, but it pushes both bodies one level deeper and nests a lambda inside the existing try. Returning the view keeps the tests as flat as they are now. The price is one mutable property, which is acceptable because JUnit makes a new instance of the class for each test.

The property starts as an empty action. A test can fail before it reaches show, for instance while making or describing the video, and the @After method still runs then. With an empty default it does nothing, where a lateinit player would throw a second exception on top of the real one. Inside show I set cleanUp before calling process, so a failure in process is covered too.

Two small things shift for durationText. Its view was set as content without layout parameters, and through show it gets MATCH_PARENT by WRAP_CONTENT like the other test. The test reads only the text of currentDurationText, so the height should not matter. Its scope is also cancelled after the finally block has restored the zone rather than just before. By then the text has been compared, so the expected 1:02:03 is still checked under Asia/Kolkata, and the view is still built after the zone is set.

The remaining repetition is smaller but of the same sort. describe calls ShadowMediaMetadataRetriever.addMetadata three times, wrapping each number in a string template, and durationText makes a fourth call with a literal string. A short addMetadata that takes any value and turns it into a string covers all four. The shadow receives the same text as before: 3723000 passed as a number becomes "3723000". describe also works out lengthInTime / 1000 twice, once to register and once to return. Naming it duration makes it plain that both are the same value, which is what the comment above it already promises.

In drag, the three events differ only in time offset, action and x. A local touch function keeps the down time, the y of 8 and the meta state in one place. For a dx of 80 the present lines send a down at x 8 at time t, a move at x 88 at t + 10 and an up at x 88 at t + 20. The new lines send the same three events, with offsets 0, 10 and 20.

The expected range is where I have to be careful, because it is Float arithmetic cut down by toLong. The left edge is written as width / 4 * duration / width in two assertions, and the right edge as width * 3 / 4 * duration / width. Both are a position times duration, divided by width, evaluated left to right. A local timeAt(x) that computes x * duration / width keeps that order of operations, so it gives the same result for the same position. Simplifying to duration / 4 would look neater, but it could round differently from the present expectation, so I leave the formula alone.

Take a strip 320 pixels wide and a 2000 ms video. The present lines give 80 * 2000 / 320, which is 500, and 240 * 2000 / 320, which is 1500. timeAt(80) and timeAt(240) give 500 and 1500. With 2002 ms the quotients are 500.5 and 1501.5, and both forms cut them to 500 and 1501. The remark about dropping the fraction belongs beside timeAt, since that is where the toLong now lives.

No new test case is called for, since this reshapes the tests themselves. What has to hold is that every assertion survives with the same expected value: the whole range before any drag, the start moved by a quarter, the end moved back by a quarter while the start keeps its place, and the 1:02:03 label. The only new import is org.junit.After, from the JUnit package the tests already use.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.bytedeco.javacv.AndroidFrameConverter
 import org.bytedeco.javacv.FFmpegFrameGrabber
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,51 @@
         it.start()
         // lengthInTime is in microseconds, so dividing by 1000 gives the milliseconds the duration
         // key uses. The same millisecond value is what describe returns.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "${it.lengthInTime / 1000}")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${it.imageWidth}")
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${it.imageHeight}")
+        val duration = it.lengthInTime / 1000
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it.imageWidth)
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it.imageHeight)
         ShadowMediaMetadataRetriever.addFrame(video, 0, AndroidFrameConverter().convert(it.grabImage()).copy(Bitmap.Config.ARGB_8888, false))
-        it.lengthInTime / 1000
+        duration
+    }
+
+    /** The retriever hands out all metadata as text, so any value is registered as its string. */
+    private fun addMetadata(video: String, key: Int, value: Any) {
+        ShadowMediaMetadataRetriever.addMetadata(video, key, "$value")
     }
 
     private fun drag(bar: View, dx: Float) {
         val t = SystemClock.uptimeMillis()
         // Coordinates are relative to the bar: a down at (8, 8), a move dx pixels along x, and an
         // up at the same spot make one gesture 20 ms long.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 8f, 8f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 8f + dx, 8f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 8f + dx, 8f, 0))
+        fun touch(after: Long, action: Int, x: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, 8f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 8f)
+        touch(10, MotionEvent.ACTION_MOVE, 8f + dx)
+        touch(20, MotionEvent.ACTION_UP, 8f + dx)
+    }
+
+    /** Lets go of what show started; does nothing when a test fails before it gets that far. */
+    private var cleanUp: () -> Unit = {}
+
+    /** Puts a clip view in a fresh activity and starts it on the video; its scope and player end with the test. */
+    private fun show(video: String): VideoClipContainerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clip = VideoClipContainerView(activity)
+        activity.setContentView(clip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val player = SimpleExoPlayer.Builder(activity).build()
+        val scope = MainScope()
+        cleanUp = {
+            scope.cancel()
+            player.release()
+        }
+        clip.process(video, player, scope)
+        return clip
+    }
+
+    @After
+    fun tearDown() {
+        cleanUp()
     }
 
     /** process fills the strip and gives the whole video; dragging either bar narrows obtainRange by the moved share. */
@@ -63,28 +95,23 @@
     fun barsClipTheRange() {
         val video = makeVideo(File.createTempFile("clip", ".mp4")).absolutePath
         val duration = describe(video)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clip = VideoClipContainerView(activity)
-        activity.setContentView(clip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val player = SimpleExoPlayer.Builder(activity).build()
-        val scope = MainScope()
-        clip.process(video, player, scope)
+        val clip = show(video)
         val strip = clip.findViewById<RecyclerView>(R.id.recyclerView)
         // The test polls until the strip has items before reading the bars and the range.
         waitUntil { (strip.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, clip.findViewById<View>(R.id.clipLeftBar).visibility)
         assertEquals(0L to duration, clip.obtainRange())
         val width = strip.width.toFloat()
+        // The time that x pixels along the strip stand for. toLong drops any fraction.
+        fun timeAt(x: Float) = (x * duration / width).toLong()
         drag(clip.findViewById(R.id.clipLeftBar), width / 4)
         // A quarter-width drag moves the start by a quarter of the duration. With a 2000 ms video,
         // width / 4 * 2000 / width gives 500, and the end stays at 2000.
-        assertEquals((width / 4 * duration / width).toLong() to duration, clip.obtainRange())
+        assertEquals(timeAt(width / 4) to duration, clip.obtainRange())
         drag(clip.findViewById(R.id.clipRightBar), -width / 4)
         // Dragging the right bar back a quarter moves the end to three quarters, 1500 for the same
-        // 2000 ms video, while the start keeps its 500. toLong drops any fraction.
-        assertEquals((width / 4 * duration / width).toLong() to (width * 3 / 4 * duration / width).toLong(), clip.obtainRange())
-        scope.cancel()
-        player.release()
+        // 2000 ms video, while the start keeps its 500.
+        assertEquals(timeAt(width / 4) to timeAt(width * 3 / 4), clip.obtainRange())
     }
 
     /** The length shows as elapsed time: past an hour it keeps the hours, in a half-hour time zone too. */
@@ -97,15 +124,10 @@
         try {
             val video = File.createTempFile("long", ".mp4").absolutePath
             // 3723000 ms is 1 h, 2 min and 3 s, hence the expected 1:02:03.
-            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000")
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val clip = VideoClipContainerView(activity).also { activity.setContentView(it) }
-            val scope = MainScope()
-            clip.process(video, SimpleExoPlayer.Builder(activity).build(), scope)
-            val text = clip.findViewById<TextView>(R.id.currentDurationText)
+            addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, 3723000)
+            val text = show(video).findViewById<TextView>(R.id.currentDurationText)
             waitUntil { text.text.isNotEmpty() }
             assertEquals("1:02:03", text.text)
-            scope.cancel()
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
